listFolder in ListFolderController gives its caller no answer. An unavailable account, an empty folder list from the server, a clean save, and a save where provider 5 still lacks its sent or trash folder all end in the same silence, and a failed folder creation is only printed. Let listFolder report which of these four ways the call ended, so that calling code can react, for instance by trying again later. Existing calls that ignore the answer must keep working, and what is saved, created and broadcast must stay as it is.

listFolder is declared void today, and it can end in several quite different ways. When accountNotAvaliable says so, it logs and returns. When the server list has no entries, the whole body under the size check is skipped, so nothing is saved and no intent goes out. Otherwise a list is saved and sendFolderListIntent runs. From the outside the first two look the same, and a caller that wants to know whether a list was stored has to find out some other way.

The provider 5 case hides more. The class creates a sent and a trash folder when the saved list lacks them, then lists and saves again. The comment on createFolder says that creation errors are only printed and that the second listing runs regardless. So an account whose server refuses the new folder goes through the same steps as one where creation works: reload, save, intent. Nobody who calls the method learns that the account still has no trash folder.

I want a return value with four outcomes: account unavailable, empty list, saved with a required folder missing, and saved. A boolean is too coarse, because the useful reactions differ. Retrying makes sense after an empty list, hardly at all for an account that is not available, and a missing folder calls for something else again. A small enum nested in the controller keeps the outcomes beside the method that produces them, and each constant can say in a line what has and has not happened.

For the missing-folder outcome, the obvious route is to have createFolder return whether it succeeded. I prefer to ask the saved list after the reload. An exception during creation does not prove that the folder is absent: the connection may drop after the server has done the work, or another client may have created the folder in the meantime. The reverse holds too, since a creation that raises nothing is no use if the second listing does not bring the folder back. What matters to the rest of the program is what ends up stored, and hasSent and hasTrash answer exactly that. So createFolder keeps its signature and its error handling, and its comment gains a sentence saying what decides the result.

Take a provider 5 account whose first listing has three folders, sent among them but no trash, on a server that refuses to create one. Under the present lines the reload flag is set, the second listing is saved, the intent is sent and the method returns nothing. Under the new lines the same steps happen, then hasRequiredFolders finds no trash folder and the result becomes FOLDERS_MISSING. If the server accepts the creation and lists the folder, the check passes and the result stays SAVED.

Now take an account for which the server yields an empty list. The size is 0, the condition fails, and today the method simply ends. With the change the local result starts as EMPTY_LIST and is only moved to SAVED inside that branch, so EMPTY_LIST comes back. I suspect a failed connection also shows up as an empty list, but that depends on getFolders and still has to be checked, so the constant describes the list and makes no claim about the cause.

The second listing can itself be empty. The present code saves it anyway, and I leave that alone, because changing what is stored is a separate decision. The answer is still right: a reload only happens when a folder was missing, and an empty refreshed list cannot supply it, so the check should report FOLDERS_MISSING whether saving an empty list clears the old entries or leaves them. The check runs only after a reload. When no reload was needed, both folders have just been found, and asking again would be wasted reads.

Compatibility is easy to keep. ExecuteTaskController calls listFolder(account) as a plain statement, and that compiles just as well when the method returns a value. The intent is still sent for every non-empty first list, including when a folder is missing, since the list that was stored is still worth showing. The only extra work is up to two lookups after a reload. The class comment should also mention the answer, as it otherwise sums up everything the controller does.

Tests should pin down one case per outcome: an unavailable account gives ACCOUNT_UNAVAILABLE, an empty list gives EMPTY_LIST with no intent, a provider 5 account with both folders gives SAVED, and one whose folder does not appear in the second listing gives FOLDERS_MISSING with the intent still sent. The most telling one has createFolder hit an exception while the second listing contains the folder anyway. That must give SAVED, because it fixes the choice to trust the stored list over the creation call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's folder list from the IMAP server and saves it locally. For provider 5 it
  * creates a sent and a trash folder when the saved list lacks them, then fetches and saves the
- * list again. A folder-list intent is broadcast once a non-empty list has been saved.
+ * list again. A folder-list intent is broadcast once a non-empty list has been saved. The caller
+ * is told how the call ended.
  */
 package com.solnerio.service.controller;
 
@@ -22,20 +23,42 @@
 public class ListFolderController extends MailServiceComponent {
     private static final String TAG = "ListFolderController";
 
+    /**
+     * How a call to {@link #listFolder(Account)} ended.
+     */
+    public enum ListResult {
+        /** The account was not available, so the server was not asked. */
+        ACCOUNT_UNAVAILABLE,
+        /** The server list was empty; nothing was saved and no intent was sent. */
+        EMPTY_LIST,
+        /** A list was saved, but provider 5 still lacks its sent or trash folder. */
+        FOLDERS_MISSING,
+        /** A list was saved and no required folder is missing. */
+        SAVED
+    }
+
     public ListFolderController(Context context, DataSource ds) {
         super(context, ds);
     }
 
-    public void listFolder(Account a) {
+    /**
+     * Lists and saves the account's folders. The intent is sent for both FOLDERS_MISSING and
+     * SAVED, as a list has been stored in either case.
+     *
+     * @return how the call ended, never null
+     */
+    public ListResult listFolder(Account a) {
         if (accountNotAvaliable(a)) {
             LogUtil.e(TAG, "a:null");
-            return;
+            return ListResult.ACCOUNT_UNAVAILABLE;
         }
 
         ArrayList<IMAPFolder> imapFolders = listFolderFromServer(a);
 
+        ListResult result = ListResult.EMPTY_LIST;
         // An empty server list saves nothing and sends no intent.
         if (imapFolders.size() > 0) {
+            result = ListResult.SAVED;
             Context context = getContext();
             String email = a.getEmail();
             FolderListHelper.saveFolderList(context, getDS(), a, imapFolders);
@@ -58,15 +81,31 @@
                     // The list is fetched again so that newly created folders are stored too.
                     ArrayList<IMAPFolder> refreshed = listFolderFromServer(a);
                     FolderListHelper.saveFolderList(getContext(), getDS(), a, refreshed);
+                    // Creation may have failed, so look at what is stored now.
+                    if (!hasRequiredFolders(a)) {
+                        result = ListResult.FOLDERS_MISSING;
+                    }
                 }
             }
             getResultIntentHelper().sendFolderListIntent(a);
         }
+        return result;
+    }
+
+    /**
+     * Tells whether the saved folder list has both the sent and the trash folder.
+     */
+    private boolean hasRequiredFolders(Account a) {
+        Context context = getContext();
+        String email = a.getEmail();
+        return CustomImapUtil.hasSent(context, email)
+                && CustomImapUtil.hasTrash(context, email);
     }
 
     /**
      * Creation errors are only printed; the caller still marks the list for reload, so the second
-     * listing runs even if creation failed.
+     * listing runs even if creation failed. What that listing saved, not the outcome here, decides
+     * the result of listFolder.
      */
     private void createFolder(Account a, String name) {
         IMAPClient client = getIMAPClient(a.getEmail());
